The loader container's error screen always shows its retry button, even when nobody has set a refresh callback. Some screens only switch the container between IDLE, LOADING and ERROR and never set one, so users there see a retry button that does nothing when tapped. Screens also have no way to show an error with no retry option at all, for example when retrying cannot help.

The retry button should appear only when tapping it would do something. Screens should also be able to turn retry off entirely, and the button should update at once when either of these changes.

Today the constructor inflates the container layout, looks up the retry button through findViewCached and gives it a LoaderRetryListener that receives the container itself. After that, setOnRefreshClickListener only stores the Function0 in refreshClickListener. Nothing in the class ever changes the button. Its visibility is whatever the inflated layout declares, which is probably visible, because it is meant to be the error screen's call to action. The header comment says as much: retry taps go to a listener object, and the setter only stores the callback.

This causes trouble on screens that use the container only for its three panes. Of the callers I know of, the emoticon page holder, the emoticon selector view and the options dialog all set a refresh listener. The memo edit dialog only calls setLoadState with IDLE and LOADING, and the select channel activity only looks the container up. On any screen that reaches ERROR without setting a listener, the error layout shows a button whose tap reaches LoaderRetryListener. That listener reads getOnRefreshClickListener and gets null, so the tap probably does nothing. A dead button looks like a broken app, and it is worse than no button.

The second gap is that a screen cannot say that retry makes no sense. Passing null to setOnRefreshClickListener already means "no callback", so the simplest fix would be to tie the button's visibility to the listener alone. But a screen that wants to suppress retry for a while would then have to drop its callback and rebuild it later. Screens build that callback inline as an anonymous Function0 or a RetryAction, so that is awkward. I want a separate switch, retryEnabled, that defaults to true. The button is shown only when retryEnabled is true and a listener is present. So the listener says what a tap does, and the switch says whether tapping is offered at all.

I keep one place that decides what the button looks like, a private updateRetryButton. It fetches the button through findViewCached, as the constructor does, and computes retryEnabled && refreshClickListener != null. It sets the visibility to View.VISIBLE or View.GONE and calls setEnabled with the same value. GONE rather than INVISIBLE fits here, because the error layout is a LinearLayout, and with INVISIBLE an empty gap would stay where the button was. Disabling the button as well costs nothing. It also means a tap that somehow arrives while retry is off, for example through accessibility before a layout pass, cannot reach the listener.

I call updateRetryButton from three places. The constructor calls it right after it attaches LoaderRetryListener, so a fresh container starts with the button hidden, since no listener exists yet. setOnRefreshClickListener calls it after storing the callback. The new setRetryEnabled calls it after storing the flag. Together these cover every way the two inputs can change. The button therefore never depends on setLoadState, and I leave that method alone. setLoadState still only stores the state and toggles the three panes through the same calls as before, so the order of calls and the pane logic stay as they are.

The field does not strictly have to be set before inflation, only before the constructor calls updateRetryButton. I assign retryEnabled = true in the constructor next to loadState, ahead of the inflate call. Inflating only runs the overridden addView, which reads contentViewIds and, through findViewCached, the view cache, but not retryEnabled. Still, putting every piece of state before inflation matches what the constructor already does with contentViewIds, and it keeps the constructor's call to updateRetryButton from ever reading a default that was not chosen on purpose. A primitive boolean field defaults to false in Java, which would hide the button for good if the assignment were left out. That is why the explicit assignment matters.

For the public side, I follow the existing pair getLoadState/setLoadState and add isRetryEnabled and setRetryEnabled as final methods. The field is public like the others in this class, but callers should go through the setter, because writing the field directly would skip the refresh of the button. I note that next to the field. getOnRefreshClickListener keeps its signature and still returns exactly what was stored, so LoaderRetryListener behaves the same when it is reached.

Here is a first example: a container that is constructed and then set to ERROR with no listener, as a screen like the memo dialog could do on a failure path. Today the error LinearLayout becomes visible, and the button in it keeps its inflated visibility, probably VISIBLE. A tap reaches LoaderRetryListener with a null callback. With the change, the constructor has already run updateRetryButton with retryEnabled true and refreshClickListener null. The condition is false, so the button is GONE and disabled, and the error pane shows only its message.

A second example follows the emoticon page holder. It constructs the container, calls setOnRefreshClickListener(new RetryAction(this)), and later calls setLoadState(LoadState.ERROR). The constructor hides the button. The setter then stores the RetryAction and runs updateRetryButton, which finds true && true and makes the button VISIBLE and enabled. When ERROR arrives, the button is there as it is today, and tapping it works as before. If that screen later calls setRetryEnabled(false), the button becomes GONE at once, even while the error pane is on screen. setRetryEnabled(true) brings it back, and the stored RetryAction is untouched.

Edge cases: calling setOnRefreshClickListener(null) after a real listener hides the button again, which matches what a tap would then do. updateRetryButton returns early if findViewCached finds no button. That cannot happen with the container's own layout, but the lookup can return null in principle, and addView already treats a missing content layout the same quiet way. Calling the setters before or after any setLoadState makes no difference, because the button's state depends only on the flag and the listener.

Callers notice one thing. On a screen with no refresh listener, the retry button no longer appears on the error pane. Screens that set a listener keep their button. The emoticon selector and the options dialog set theirs during setup, so they see no change. I also fix the header comment, because "setOnRefreshClickListener only stores the callback" stops being true. The new text says that the button is shown only while retry is enabled and a listener is set.

A test should pin down the four combinations of the flag and the listener. Only true with a non-null listener should give a visible, enabled button; the other three should give GONE and disabled. It should check that a new container reports isRetryEnabled as true with the button hidden, that clearing the listener hides the button again, and that toggling retry has no effect on which pane setLoadState shows or on what getLoadState returns.

@@ -3,8 +3,9 @@
  * with a retry button for ERROR, and the content itself for IDLE. A child whose id is one of the
  * container's own stays in this frame, and every other child is moved into the inner content
  * layout. This lets the frame's own inflated layout sit directly here while caller content ends up
- * inside the content pane. Retry taps go to a listener object that is handed this view, and
- * setOnRefreshClickListener only stores the callback.
+ * inside the content pane. Retry taps go to a listener object that is handed this view. The retry
+ * button in the error layout is only shown while retry is enabled and a refresh listener is set, so
+ * the error pane never offers a button whose tap would do nothing.
  */
 package live.arca.android.view.loadercontainer;
 
@@ -39,6 +40,11 @@
 
     public Function0<?> refreshClickListener;
 
+    // Whether the error layout offers a retry button at all. Even when true, the button is only
+    // shown once a refresh listener has been set. Change it through setRetryEnabled so the button
+    // is updated as well.
+    public boolean retryEnabled;
+
     public HashMap viewCache;
     
     public LoaderContainerLayout(Context context, AttributeSet attrs) {
@@ -55,11 +61,15 @@
         // Starts as IDLE, but no pane is shown or hidden until setLoadState runs, so until then
         // the inflated layout's own visibilities apply.
         loadState = LoadState.IDLE;
+        // Retry is offered by default; the button still stays hidden until a listener is set.
+        retryEnabled = true;
         
         LayoutInflater.from(context).inflate(R.layout.layout_loader_container, this, true);
         
         final Button buttonLoaderContainerRefresh = (Button) findViewCached(ViewIds.buttonLoaderContainerRefresh);
         buttonLoaderContainerRefresh.setOnClickListener(new LoaderRetryListener(this));
+        // No refresh listener exists yet, so this hides the button until one is set.
+        updateRetryButton();
     }
 
     @Override
@@ -110,6 +120,19 @@
 
     public final void setOnRefreshClickListener(Function0<?> listener) {
         this.refreshClickListener = listener;
+        // Passing null hides the retry button again, since a tap would then do nothing.
+        updateRetryButton();
+    }
+
+    public final boolean isRetryEnabled() {
+        return this.retryEnabled;
+    }
+
+    public final void setRetryEnabled(final boolean enabled) {
+        // The stored refresh listener is kept, so enabling retry again brings the button back
+        // with the same callback.
+        this.retryEnabled = enabled;
+        updateRetryButton();
     }
 
     public View findViewCached(int viewId) {
@@ -126,4 +149,17 @@
 
         return currentView;
     }
+
+    private void updateRetryButton() {
+        final Button buttonLoaderContainerRefresh = (Button) findViewCached(ViewIds.buttonLoaderContainerRefresh);
+        if (buttonLoaderContainerRefresh == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the error layout does not keep an empty gap where the
+        // button was. Disabling it as well keeps a stray tap from reaching the retry listener.
+        final boolean shown = retryEnabled && refreshClickListener != null;
+        buttonLoaderContainerRefresh.setVisibility(shown ? View.VISIBLE : View.GONE);
+        buttonLoaderContainerRefresh.setEnabled(shown);
+    }
 }
